A handler built with a target that does not suit its kind is accepted silently today. The mistake surfaces only when a result is delivered, as a bare cast failure far from the faulty registration. For the game server kind it surfaces only after a successful pick, so it can stay hidden for a long time. We want such a pairing refused as an illegal argument when the handler is created, with a message giving the kind, the expected target and what was passed. Correct pairings, including unlisted kinds treated as VPN answers, must behave as they do now.

The handler takes an Int kind and a target typed as Any, and nothing relates the two until onActivityResult runs. Each branch of the when then casts the target to what it needs: BridgeState for 0, a function for 1, SelectGameActivity for 2, VpnConnectFragment for everything else. The constructor is the only place where a caller states the pairing, and it is exactly the place that does not look at it. That is the root of the problem; the casts themselves are correct.

The cost is in when and where the failure appears. A handler is registered when a screen is set up, while its result comes back after the user has gone through another page or a system prompt. A ClassCastException thrown at that point has a stack that goes through result delivery, not through the line that paired the wrong values. It names two classes, but not the kind, which is the number someone has to correct.

Kind 2 is the worst case, because its cast sits inside the check on res?.success. With a target of "abc" and a result whose success is false, or a null result, the present code does nothing at all and the wrong pairing goes unnoticed. Only a successful pick reaches the cast and throws. A quick manual check that backs out of the server list would therefore pass with a broken registration.

I want the constructor to settle the pairing once and keep the answer in a typed form. The handler gets a private property, route, computed from kind and target as the instance is built. It holds one of four small classes under a private sealed class, each carrying a target already of the right type. onActivityResult then branches on the route and reads the typed value from it, so none of the four branches has to cast the target again.

The smaller alternative is an init block that checks the type with a when on kind and leaves the casts below as they are. That would fail early too, but the mapping from kind to target type would be written twice, once in the check and once in the branches, and the two could drift apart. With the route there is one mapping, and the compiler insists that a branch uses the type that was checked.

Another option is to replace the Int with typed constructors or factory functions, which would make a wrong pairing impossible to write. That is the stronger design, but it changes how handlers are created. VpnConnectFragment passes 3 with itself, SelectGameActivity passes 2 with itself, and WebViewActivity passes 0 with its jsBridgeHandler. Those calls have to keep compiling unchanged, so kind and target stay as public constructor properties with the same types.

For a concrete case, take kind 1 with the string "abc" as target. Under the present lines the object is built without complaint, and the first ActivityResult delivered to it throws ClassCastException at the function cast. Under the new lines construction itself throws IllegalArgumentException with the text "Kind 1 expects a target of type (ActivityResult) -> Unit, got java.lang.String". The stack then leads to the caller that made the mistake.

For a correct case, take kind 1 with a one-argument function. Today the result is cast to ActivityResult and handed to the function; afterwards the same cast happens and the same object goes to route.callback. A function check can only go as far as the number of parameters, since the parameter type is erased at runtime. A function of two arguments is refused at construction, while one expecting a String is accepted and fails when invoked. The unchecked-cast suppression therefore has to remain, and it moves to the function that resolves the route.

The fallback needs care. The present when ends in else, so any kind other than 0, 1 and 2 is handled as a VPN permission answer, not only 3. I keep that in the resolution step: kind 7 with a VpnConnectFragment still becomes the VPN route. Rejecting unknown numbers would be tidy, but it would change something that works today and goes beyond the pairing problem. A comment beside the mapping says so, because the documentation of the target parameter mentions 3 alone.

The result type cannot be moved forward in the same way. T is erased, and the handler has no reference to the launcher contract it is registered with, so at construction there is nothing to inspect. The casts of result to ActivityResult, and to SelectGameServerActivity.Result? for kind 2, stay on delivery. The nullable cast matters there, because a null result has to go on meaning that no server was picked.

The exception type changes along with the moment. IllegalArgumentException is the honest name for a constructor given values that do not fit together. Code that catches ClassCastException around result delivery to cover a wrong target would no longer see it, though I think that is unlikely. A wrong registration now probably stops a screen as it is being created instead of later, which is harsher but much easier to notice and trace.

Resolving early also means that the route is computed while the owning object may still be under construction, because an activity or fragment can pass this from a property initialiser. That is safe, since resolving looks only at the runtime class of the target and stores the reference. It calls nothing on the activity, the fragment or the bridge. The target was already held for the handler's lifetime through the public property, so the second reference does not make anything live longer.

The comments have to follow. The header says that a wrong target or launcher contract throws ClassCastException only when the result arrives, which stays true for the contract and becomes false for the target, so it should tell the two apart. The class documentation should state that construction can throw. What each branch does with its typed value does not change: the web branch still works through s, the VPN branch through f, and the game list is still closed only on success.

Tests should pin the constructor first: kinds 0, 1, 2 and 3 each given a plain string must throw IllegalArgumentException, with the kind and the expected type in the message. Kind 2 deserves attention because that pairing could pass silently before. Then a one-argument function under kind 1 should receive the very ActivityResult that was delivered, and a two-argument function should be refused. Finally, a kind such as 7 should accept a VpnConnectFragment and refuse a string, so that the fallback is recorded as intended.

@@ -1,7 +1,8 @@
 /*
- * Routes one activity result to one of four branches picked by kind. It casts both target and
- * result to the types that branch expects, so pairing a kind with the wrong target or launcher
- * contract throws ClassCastException only when the result arrives. Kind 0 turns a web page result
+ * Routes one activity result to one of four branches picked by kind. The target is matched to its
+ * kind while the handler is being built, so a wrong pairing throws IllegalArgumentException there.
+ * The result type is only known on delivery, so pairing a kind with the wrong launcher contract
+ * still throws ClassCastException when the result arrives. Kind 0 turns a web page result
  * into a string for the pending BridgeState.resultCallback, and kind 1 hands the result to a plain
  * function. Kind 2 closes the game list after a successful server pick, and every other kind
  * handles the VPN permission answer.
@@ -29,15 +30,20 @@
  *
  * @param kind 区分不同回调类型
  * @param target BridgeState(0)、回调函数(1)、SelectGameActivity(2) 或 VpnConnectFragment(3)
+ * @throws IllegalArgumentException 构造时 target 的类型与 kind 不匹配
  */
 class ActivityResultHandler<T>(
     val kind: Int,
     val target: Any,
 ) : ActivityResultCallback<T> {
+    // Resolved during construction so that a wrong target fails where the handler is registered,
+    // not when the result comes back.
+    private val route: Route = resolveRoute(kind, target)
+
     override fun onActivityResult(result: T) {
-        when (kind) {
-            0 -> { // 网页结果
-                val s = target as BridgeState
+        when (route) {
+            is Route.WebPage -> { // 网页结果
+                val s = route.bridge
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only a "from" extra of exactly 21 takes this path; a missing extra reads as
@@ -85,19 +91,19 @@
                 // reaches nobody.
                 s.resultCallback = null
             }
-            1 -> {
+            is Route.Forward -> { // 直接转交给回调函数
                 result as ActivityResult
-                @Suppress("UNCHECKED_CAST") (target as (ActivityResult) -> Unit).invoke(result)
+                route.callback.invoke(result)
             }
-            2 -> { // 选择游戏服务器结果
+            is Route.GameServerPick -> { // 选择游戏服务器结果
                 val res = result as SelectGameServerActivity.Result?
                 if (res?.success == true) {
-                    (target as SelectGameActivity).finish()
+                    route.activity.finish()
                 }
             }
-            else -> { // VPN 授权结果
+            is Route.VpnPermission -> { // VPN 授权结果
                 result as ActivityResult
-                val f = target as VpnConnectFragment
+                val f = route.fragment
                 // Any code other than RESULT_CANCELED, not only RESULT_OK, counts as granted.
                 if (result.resultCode != Activity.RESULT_CANCELED) {
                     f.prepareVpn()
@@ -136,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * kind 对应的分支，各自持有类型已校验的 target。
+     */
+    private sealed class Route {
+        class WebPage(val bridge: BridgeState) : Route()
+
+        class Forward(val callback: (ActivityResult) -> Unit) : Route()
+
+        class GameServerPick(val activity: SelectGameActivity) : Route()
+
+        class VpnPermission(val fragment: VpnConnectFragment) : Route()
+    }
+
+    private companion object {
+        /**
+         * 根据 kind 校验 target 并选出分支。
+         */
+        // For kind 1 only the number of parameters can be checked; the parameter type is erased.
+        @Suppress("UNCHECKED_CAST")
+        fun resolveRoute(kind: Int, target: Any): Route = when (kind) {
+            0 -> Route.WebPage(
+                target as? BridgeState ?: wrongTarget(kind, target, "BridgeState")
+            )
+            1 -> Route.Forward(
+                (target as? ((ActivityResult) -> Unit))
+                    ?: wrongTarget(kind, target, "(ActivityResult) -> Unit")
+            )
+            2 -> Route.GameServerPick(
+                target as? SelectGameActivity ?: wrongTarget(kind, target, "SelectGameActivity")
+            )
+            // Every remaining kind, not only 3, is a VPN permission answer.
+            else -> Route.VpnPermission(
+                target as? VpnConnectFragment ?: wrongTarget(kind, target, "VpnConnectFragment")
+            )
+        }
+
+        fun wrongTarget(kind: Int, target: Any, expected: String): Nothing =
+            throw IllegalArgumentException(
+                "Kind $kind expects a target of type $expected, got ${target.javaClass.name}"
+            )
+    }
 }
